Every row kind in the friend list is rendered by its own full copy of the same code. The three copies differ only in a handful of numbers: two group keys and two variant numbers per kind. Any fix to the row, such as its change flags, its remembered click or its layout, has to be made three times, and the copies can silently drift apart. I want one rendering path, with the per-kind differences gathered in a single place. Every kind must render exactly as it does today, with the same keys and variant numbers, and the same behaviour for kinds other than 0 and 1.

Today `invoke` switches on `kind` and has three cases: 0, 1 and `default`. Each case repeats the whole rendering routine. It casts the four arguments, fills the empty two-bit flag slots for the scope and the index, and asks `shouldExecute` whether to render. It then reads the `JsonObject` at the index, opens a replaceable group, reuses the remembered `IdCallbackAction` unless `onItemClick` or the row changed, draws an `ArtworkLoader.IconActionRow` with a remembered `WineCardContent` lambda, and closes the group. Otherwise it skips to the group end.

Only the first case has the explanatory comments. The other two refer back to it with "Same steps as kind 0" and "Same steps again". The variables also carry suffixes, such as `composer2`, `jsonObject3` and `g03`, only to keep the three copies apart inside one method.

Read side by side, the cases differ in exactly four values. These are the group key passed to `startReplaceableGroup` (882797637, 1093923368, 1877479103), the variant passed to `IdCallbackAction` (2, 3, 4), the key passed to `rememberComposableLambda` (866869047, -1177176252, 473793741) and the variant passed to `WineCardContent` (0, 1, 2). The flag masks, the `146` skip test, the `fillMaxWidth(…, 1.0f)` modifier, the `0.0f` paddings and the `196614, 28` trailing arguments are identical in all three.

That is the weakness I want gone. The flag handling is subtle: bits 6 and 48 are filled with 4/2 and 32/16, and the row is skipped only when the masked value is 146. A mistake in one copy would show up for only one kind of list, and nothing forces the copies to stay equal. The group start/end pairing is the most fragile part, and it is also written three times.

I reduce the kinds to a variant index of 0, 1 or 2 with a small static helper. 0 and 1 map to themselves and every other value maps to 2. That is exactly the selection the switch makes today: `case 0`, `case 1`, and `default` for everything else, negatives included. The two keys per variant go into two private static int arrays indexed by that variant, in the same order as the old cases.

The two variant numbers need no table. The `WineCardContent` variant is the index itself. The `IdCallbackAction` variant is the index plus 2, because 0→2, 1→3 and 2→4 is a fixed offset. Writing `variant + 2` keeps that relationship visible instead of hiding it in a third array.

The code suggests other ways to do this. One is to keep the switch and have each case call a shared private method with its four numbers. That removes the duplicated body but leaves a switch whose only job is to pick constants, so each kind's numbers would still sit in a different case than the rendering that uses them. Another is one array holding all four values per kind. That works too, but the two variant numbers would look independent when they are not.

The group keys and lambda keys must stay exactly as they are. Compose records each group in the slot table under its key. Changing a key would change which remembered values a row finds, and the remembered `IdCallbackAction` is looked up by position inside that group. So the arrays copy the literals unchanged, including the negative lambda key for variant 1.

With one path left, the body moves out of the switch and loses one level of indentation. The comments from the old first case move with it. The comments describing the group key and the click variant now describe the shared lookup instead of one kind's literals.

The class comment says "The three branches differ only…". The `kind` field's comment says "0 and 1 each select their own branch; every other value takes the third branch". I mend both to speak of variants sharing one path, since there are no branches any more. The constructor, the public fields and their order are unchanged. The one known caller builds `new FriendListItems(shownItems, onNavigate, colors, 1)` and keeps compiling and rendering as before.

Two examples check the mapping. For kind 1 and index 3, the present lines take `case 1`. They open group 1093923368, remember `new IdCallbackAction(oneArgAction, jsonObject2, 3)`, and wrap `new WineCardContent(jsonObject2, winePalette, 1)` under lambda key -1177176252. Under the new lines, `variantOf(1)` gives 1, so the group key is the array's second entry 1093923368, the action variant is 1 + 2 = 3, the content variant is 1, and the lambda key is -1177176252. It is the same call sequence.

For kind 7, the present lines fall to `default` and use 1877479103, action variant 4, content variant 2 and lambda key 473793741. The helper maps 7 to 2, and the arrays' third entries plus 2 + 2 = 4 give the same four values. Kind -1 behaves the same way, because the helper tests only for 0 and 1.

The flags behave as before. Take flags 0 with the scope unchanged and the index changed: the value becomes 2 | 32 = 34, and 34 & 147 is 2, not 146, so the row renders. This holds now for every kind, because that logic exists only once. The skip path still calls `skipToGroupEnd` without opening a group. The render path still opens and closes exactly one group. An index past the end of `items` still throws `IndexOutOfBoundsException` from `get`, as the field comment says, so I leave that alone.

A test should render each of kinds 0, 1, 2 and one out-of-range value, such as 5 or -1, with a recording composer. It should assert the group key, the `IdCallbackAction` variant, the `WineCardContent` variant and the lambda key against the four literal sets above. A second case should recompose an unchanged row and check that the remembered `Function0` instance is reused. A third should pass flags that mask to 146 and check that nothing is started and only `skipToGroupEnd` is called.

@@ -2,9 +2,9 @@
  * Renders one row of a lazy list of JsonObject entries in one of three variants picked by kind.
  * Each call reads the row at the given index from items and wraps it in a full-width
  * ArtworkLoader.IconActionRow. The row's click is a remembered IdCallbackAction and its body is a
- * WineCardContent. The three branches differ only in their group keys and in the variant numbers
- * they pass on: 2, 3 or 4 to IdCallbackAction, and 0, 1 or 2 to WineCardContent. onItemClick and
- * palette are passed through unchanged.
+ * WineCardContent. The three variants share one rendering path and differ only in their group keys
+ * and in the variant numbers they pass on: 2, 3 or 4 to IdCallbackAction, and 0, 1 or 2 to
+ * WineCardContent. onItemClick and palette are passed through unchanged.
  */
 package app.wine.ui;
 
@@ -22,7 +22,7 @@
 
 public final class FriendListItems implements Function4 {
     /**
-     * 0 and 1 each select their own branch; every other value takes the third branch.
+     * 0 and 1 each select their own variant; every other value takes the third variant.
      */
     public final int kind;
     /**
@@ -34,6 +34,15 @@
     public final WinePalette palette;
 
     /**
+     * Group keys of the row, indexed by variant.
+     */
+    private static final int[] ROW_GROUP_KEYS = {882797637, 1093923368, 1877479103};
+    /**
+     * Keys of the remembered card content lambda, indexed by variant.
+     */
+    private static final int[] CONTENT_KEYS = {866869047, -1177176252, 473793741};
+
+    /**
      * Parameters come in the order list, click handler, palette, kind.
      */
     public FriendListItems(List list, Function1 oneArgAction, WinePalette winePalette, int i) {
@@ -43,113 +52,63 @@
         this.palette = winePalette;
     }
 
+    /**
+     * Maps kind to a variant index: 0 and 1 map to themselves, every other value to 2.
+     */
+    private static int variantOf(int kind) {
+        if (kind == 0 || kind == 1) {
+            return kind;
+        }
+        return 2;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
-        int i = this.kind;
+        int variant = variantOf(this.kind);
         Function1 oneArgAction = this.onItemClick;
         WinePalette winePalette = this.palette;
         List list = this.items;
-        switch (i) {
-            case 0: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                int i2 = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue = ((Number) obj4).intValue();
-                // The caller's flags hold two bits per argument. When a slot is still empty,
-                // Compose fills it with 4 if the scope changed or 2 if not, and with 32 or 16 for
-                // the index in the same way.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue & 48) == 0) {
-                    intValue |= composer.changed(i2) ? 32 : 16;
-                }
-                // The row is skipped only when the masked flags equal 146, meaning both arguments
-                // are unchanged, caller bit 128 is set and bit 0 is clear. If the index changed,
-                // 16 becomes 32, so 162 masks to 130 and the row renders.
-                if (composer.shouldExecute((intValue & 147) != 146, intValue & 1)) {
-                    JsonObject jsonObject = (JsonObject) list.get(i2);
-                    composer.startReplaceableGroup(882797637);
-                    Modifier d = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                    // The click callback is rebuilt only when onItemClick or this row's object
-                    // changed, or when nothing is remembered yet, so unchanged rows keep the same
-                    // Function0 instance.
-                    boolean g0 = composer.changed(oneArgAction) | composer.changed(jsonObject);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (g0 || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new IdCallbackAction(oneArgAction, jsonObject, 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ArtworkLoader.IconActionRow(d, (Function0) rememberedValue, 0.0f, 0.0f, 0.0f, ComposableLambdaKt.rememberComposableLambda(866869047, true, new WineCardContent(jsonObject, winePalette, 0), composer, 54), composer, 196614, 28);
-                    // Closes the group opened above; every rendered path must pair the start with
-                    // this end.
-                    composer.endReplaceGroup();
-                } else {
-                    // Nothing is drawn, and the composer keeps what the previous pass recorded for
-                    // this group.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        int i2 = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int intValue = ((Number) obj4).intValue();
+        // The caller's flags hold two bits per argument. When a slot is still empty,
+        // Compose fills it with 4 if the scope changed or 2 if not, and with 32 or 16 for
+        // the index in the same way.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.changed(lazyItemScope) ? 4 : 2;
+        }
+        if ((intValue & 48) == 0) {
+            intValue |= composer.changed(i2) ? 32 : 16;
+        }
+        // The row is skipped only when the masked flags equal 146, meaning both arguments
+        // are unchanged, caller bit 128 is set and bit 0 is clear. If the index changed,
+        // 16 becomes 32, so 162 masks to 130 and the row renders.
+        if (composer.shouldExecute((intValue & 147) != 146, intValue & 1)) {
+            JsonObject jsonObject = (JsonObject) list.get(i2);
+            // Each variant opens the row under its own group key.
+            composer.startReplaceableGroup(ROW_GROUP_KEYS[variant]);
+            Modifier d = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+            // The click callback is rebuilt only when onItemClick or this row's object
+            // changed, or when nothing is remembered yet, so unchanged rows keep the same
+            // Function0 instance.
+            boolean g0 = composer.changed(oneArgAction) | composer.changed(jsonObject);
+            Object rememberedValue = composer.rememberedValue();
+            if (g0 || rememberedValue == Composer.Companion.getEmpty()) {
+                // The click variant runs 2, 3 and 4 alongside the card variant 0, 1 and 2.
+                rememberedValue = new IdCallbackAction(oneArgAction, jsonObject, variant + 2);
+                composer.updateRememberedValue(rememberedValue);
             }
-            case 1: {
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                int i3 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.changed(lazyItemScope2) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer2.changed(i3) ? 32 : 16;
-                }
-                if (composer2.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
-                    JsonObject jsonObject2 = (JsonObject) list.get(i3);
-                    // Same steps as kind 0, with its own group key and variants 3 and 1.
-                    composer2.startReplaceableGroup(1093923368);
-                    Modifier d2 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                    boolean g02 = composer2.changed(oneArgAction) | composer2.changed(jsonObject2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (g02 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new IdCallbackAction(oneArgAction, jsonObject2, 3);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    ArtworkLoader.IconActionRow(d2, (Function0) rememberedValue2, 0.0f, 0.0f, 0.0f, ComposableLambdaKt.rememberComposableLambda(-1177176252, true, new WineCardContent(jsonObject2, winePalette, 1), composer2, 54), composer2, 196614, 28);
-                    composer2.endReplaceGroup();
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
-                int i4 = ((Number) obj2).intValue();
-                Composer composer3 = (Composer) obj3;
-                int intValue3 = ((Number) obj4).intValue();
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer3.changed(lazyItemScope3) ? 4 : 2;
-                }
-                if ((intValue3 & 48) == 0) {
-                    intValue3 |= composer3.changed(i4) ? 32 : 16;
-                }
-                if (composer3.shouldExecute((intValue3 & 147) != 146, intValue3 & 1)) {
-                    JsonObject jsonObject3 = (JsonObject) list.get(i4);
-                    // Same steps again, with variants 4 and 2.
-                    composer3.startReplaceableGroup(1877479103);
-                    Modifier d3 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                    boolean g03 = composer3.changed(oneArgAction) | composer3.changed(jsonObject3);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (g03 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        rememberedValue3 = new IdCallbackAction(oneArgAction, jsonObject3, 4);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    ArtworkLoader.IconActionRow(d3, (Function0) rememberedValue3, 0.0f, 0.0f, 0.0f, ComposableLambdaKt.rememberComposableLambda(473793741, true, new WineCardContent(jsonObject3, winePalette, 2), composer3, 54), composer3, 196614, 28);
-                    composer3.endReplaceGroup();
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            }
+            ArtworkLoader.IconActionRow(d, (Function0) rememberedValue, 0.0f, 0.0f, 0.0f, ComposableLambdaKt.rememberComposableLambda(CONTENT_KEYS[variant], true, new WineCardContent(jsonObject, winePalette, variant), composer, 54), composer, 196614, 28);
+            // Closes the group opened above; every rendered path must pair the start with
+            // this end.
+            composer.endReplaceGroup();
+        } else {
+            // Nothing is drawn, and the composer keeps what the previous pass recorded for
+            // this group.
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
